The event dialog's OK button always opens the event web page before reporting the confirm. A screen that wants to handle confirm itself, for example by showing the event somewhere else, cannot use the dialog. Callers need a way to turn off the automatic page launch. Existing callers must keep today's behaviour.

When the OK button is tapped, `onClick` builds an `Intent` for `SmartTolingEventWebViewActivity`, calls `context.startActivity(intent)` and only then calls `listener.onConfirm()`. Launching the page is hard-wired into the dialog. The listener can react to confirm, but it cannot stop the activity from starting. A caller that does not want the page, or wants to open it in another way, would have to copy the dialog. The alternative is to start a second screen on top of the first one.

I add a boolean field, `openEventPageOnConfirm`, which defaults to `true`, and a setter next to `setListener`. The OK branch wraps the intent creation and `startActivity` in a check of that flag and leaves `listener.onConfirm()` outside the check, so confirm is always reported. I considered moving the launch into the listener's `onConfirm`. That would change what current callers get: the result screen creates the dialog and sets a listener, and it probably relies on the page opening by itself. A default-on flag keeps that caller working without any change. The close and checkbox branches are not touched.

The order stays the same when the flag is on. The activity is still started before `onConfirm`, so the existing inline comment remains true inside the guarded block. The class header comment states unconditionally that OK first starts the web view activity. I reword it to say that the launch can be switched off. The setter can be called at any time before the tap, because the flag is read when the click happens. A test should check two things. With the default, tapping OK starts the web view activity and then calls `onConfirm`. After `setOpenEventPageOnConfirm(false)`, tapping OK starts no activity and still calls `onConfirm` exactly once.

Here is an example. With a freshly constructed dialog, a tap on OK gives one `startActivity` call and then one `onConfirm` call, just as today. After `setOpenEventPageOnConfirm(false)`, the same tap gives only the `onConfirm` call. Taps on close and on the checkbox give the same results as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less event dialog and forwards its three controls to a
- * SmartTolingEventListener. OK first starts SmartTolingEventWebViewActivity and then calls
- * onConfirm, close calls onClose, and tapping the checkbox hands the checkbox to
+ * SmartTolingEventListener. OK first starts SmartTolingEventWebViewActivity (unless that has
+ * been switched off with setOpenEventPageOnConfirm(false)) and then calls onConfirm, close
+ * calls onClose, and tapping the checkbox hands the checkbox to
  * onTutorialCheckChanged. setListener has to be called before the user can tap anything, because
  * onClick calls the listener directly.
  */
@@ -25,6 +26,8 @@
     private SmartTolingEventListener listener;
     private final Context context;
     private CheckBox tutorialCheckBox;
+    // When false, OK only reports onConfirm and leaves opening the event page to the caller.
+    private boolean openEventPageOnConfirm = true;
 
     public interface SmartTolingEventListener {
         void onConfirm();
@@ -55,14 +58,20 @@
         this.listener = listener;
     }
 
+    public void setOpenEventPageOnConfirm(boolean openEventPageOnConfirm) {
+        this.openEventPageOnConfirm = openEventPageOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // 이벤트 페이지 연결해 주기
-            Intent intent = new Intent(context, SmartTolingEventWebViewActivity.class);
-            // The activity is started before onConfirm, so the listener runs after the event page
-            // has been requested.
-            context.startActivity(intent);
+            if (openEventPageOnConfirm) {
+                // 이벤트 페이지 연결해 주기
+                Intent intent = new Intent(context, SmartTolingEventWebViewActivity.class);
+                // The activity is started before onConfirm, so the listener runs after the event
+                // page has been requested.
+                context.startActivity(intent);
+            }
 
             listener.onConfirm();
 
